The cache file tests promise more than they check, and one of them depends on timing. After switching back to "first" at the end of the file-switching test, the assertion runs without waiting for the background saver and loader. So it may only pass because the old entries are still in memory, and the broadcasts from that switch are never looked at.

Elsewhere the checks are partial:
- ONLY_IF_CHANGED is never shown to save once something has changed.
- The merge test mixes the error from the missing "active" file into the merge outcomes.
- A failed load is never shown to keep the active entries.
- Only a five-byte file is tried as a broken file.

The tests should pin down each of these behaviours exactly.

The central problem is in the file-switching test. Its closing lines call `service.setCurrentFile("first")` and then assert straight away that `first.mp3` is cached. Earlier in the same test, every switch is followed by `host.settle()`. The comment there explains why: the saver and the loader work on threads of their own. The last switch has no such wait.

That makes the assertion order-dependent. At that point the active cache holds what "second" gave it. If the assertion runs before the load of "first" finishes, `first.mp3` should not be cached at all. If it passes, it passes for the wrong reason or by luck. Either way the test does not prove that switching back reloads the saved "first" file. Any SAVED or LOADED broadcast from that switch is also left in `results`, unchecked, since the test ends without calling `outcomes()`.

The fix is to treat this switch like the earlier one. I call `host.settle()`, then compare the outcomes as a set with "SAVED second" and "LOADED first". A set is right because the two threads may finish in either order, exactly as in the earlier switch.

After that I assert the contents:
- `first.mp3` and `gathered.mp3` are cached, which the test already knows are in the "first" file.
- `stored.mp3` is no longer cached, which shows the load really replaced the active cache.
- "second" on disk now holds `stored.mp3`, since switching saves the active cache under the old name.

The LOAD_CACHE reload just before it gets the same treatment. Besides the "LOADED second" outcome, I check that `stored.mp3` is cached and `first.mp3` is not. Otherwise the reload could broadcast success while leaving the active cache untouched, and nothing would notice.

Here is one example with concrete values. Suppose the active cache holds `stored.mp3` from "second", and `setCurrentFile("first")` is called. Today the next line checks `isCached("http://localhost/first.mp3")` with no wait; it passes only if that load happens to have finished already. With the wait, outcomes is the set {"SAVED second", "LOADED first"}, `first.mp3` is cached and `stored.mp3` is not. That is exactly what the earlier "second" switch showed in the other direction.

The save test is named for ONLY_IF_CHANGED behaviour but only covers half of it, the case where nothing changed and nothing is sent. It never shows that the flag still saves once something has changed. A service that ignored saves entirely whenever the flag is set would pass today.

I add `b.mp3` through `setItemStatus`, the same call that made the first save worth writing. I then repeat the flagged save and expect `List.of("SAVED saved")`. Loading the file must give both `a.mp3` and `b.mp3`. I rely on `host.start` having settled before `outcomes()` runs, as the first assertion in that test already does.

The merge test starts by calling `setCurrentFile("active")` without settling. "active" does not exist, and the switching test shows that loading a missing file sends ERROR. That ERROR can therefore land in the same batch as the merge outcomes. Only the loose `contains("LOADED other")` check keeps the test passing.

I settle right after choosing "active" and assert `List.of("ERROR")`. The merge then starts with an empty `results`. I keep the `contains` check for the merge itself, because I do not want to assume that merging sends nothing but the LOADED broadcast.

For the ignored second merge, the test already checks that `again.mp3` stays out and nothing is sent. I add that `merged.mp3` is still cached, so ignoring the request does not disturb what joined before. I also check that the rewritten "other" file still exists. An ignored request should not have consumed it, whereas the first merge is expected to delete its file. That second check rests on "ignored" meaning untouched, which is what the existing comment says.

In the round-trip part, the eviction check only shows that "a" left after "c" arrived. A map that dropped "c" instead would fail differently, but one that dropped everything would pass too. But a map that evicted "a" and "b" together would pass. So I also assert that "b" and "c" are both cached after the insert. Together these pin the bound of 2 and the least-recently-used choice.

The broken-file case has two gaps. First, the switching test shows that a failed load keeps the entries already gathered, but nothing shows this for a file that exists and is corrupt. That is the more dangerous case, because the loader has actually started reading. I set `kept.mp3` before the LOAD_CACHE of "broken" and assert it is still cached after the ERROR.

Second, the five-byte file only exercises a very short prefix. A truncated but otherwise genuine file is the realistic failure, for example a write cut off partway. I reuse the bytes the map just wrote and write all but the last byte to "truncated" through `OutputStream.write(byte[], int, int)`, so no import is needed. Loading it must send ERROR too, and `kept.mp3` must survive that as well. Every field of every entry comes before the end, so dropping the last byte leaves the final entry incomplete.

None of this touches the service or any helper the tests share. `outcomes()`, `action()` and `writeCacheFile()` stay as they are. No existing check is removed or loosened; the one that was racy becomes deterministic. The comments that describe each step are adjusted or added so they say what the new checks rely on.

@@ -69,6 +69,14 @@
         // all.
         host.start(action("SAVE_CACHE").putExtra(P + "extra.FILENAME", "saved").putExtra(P + "extra.ONLY_IF_CHANGED", true));
         assertEquals(List.of(), outcomes());
+
+        // Once something has changed, ONLY_IF_CHANGED saves again and the file gains the new
+        // entry.
+        service.setItemStatus("http://localhost/b.mp3", QUEUED);
+        host.start(action("SAVE_CACHE").putExtra(P + "extra.FILENAME", "saved").putExtra(P + "extra.ONLY_IF_CHANGED", true));
+        assertEquals(List.of("SAVED saved"), outcomes());
+        AudioCacheMap saved = AudioCacheLoader.load(host.app, "saved");
+        assertTrue(saved.isCached("http://localhost/a.mp3") && saved.isCached("http://localhost/b.mp3"));
     }
 
     @Test
@@ -97,13 +105,26 @@
         // Without FILENAME, LOAD_CACHE reloads the current file, "second".
         host.start(action("LOAD_CACHE"));
         assertEquals(List.of("LOADED second"), outcomes());
+        assertTrue(service.isCached("http://localhost/stored.mp3"));
+        assertFalse(service.isCached("http://localhost/first.mp3"));
+
+        // Switching back saves "second" and loads "first" on their own threads, so wait for both
+        // before looking at the active cache.
         service.setCurrentFile("first");
-        assertTrue(service.isCached("http://localhost/first.mp3"));
+        host.settle();
+        assertEquals(Set.of("SAVED second", "LOADED first"), new HashSet<>(outcomes()));
+        assertTrue(service.isCached("http://localhost/first.mp3") && service.isCached("http://localhost/gathered.mp3"));
+        assertFalse(service.isCached("http://localhost/stored.mp3"));
+        assertTrue(AudioCacheLoader.load(host.app, "second").isCached("http://localhost/stored.mp3"));
     }
 
     @Test
     public void aMergedFileJoinsTheActiveCacheOnce() throws IOException {
         service.setCurrentFile("active");
+        host.settle();
+        // "active" does not exist yet, so choosing it fails; settling here keeps that ERROR apart
+        // from what the merge sends.
+        assertEquals(List.of("ERROR"), outcomes());
         writeCacheFile("other", "http://localhost/merged.mp3");
         service.requestMerge("other");
         host.settle();
@@ -119,6 +140,9 @@
         host.settle();
         assertFalse(service.isCached("http://localhost/again.mp3"));
         assertEquals(List.of(), outcomes());
+        // The ignored request leaves both the active cache and the new file alone.
+        assertTrue(service.isCached("http://localhost/merged.mp3"));
+        assertTrue(host.app.getFileStreamPath("other").exists());
     }
 
     @Test
@@ -138,6 +162,11 @@
         // The order of use is kept: "a" is the least recently used and goes first.
         read.setStatus("c", QUEUED);
         assertFalse(read.isCached("a"));
+        // Only "a" goes; "b" and the new "c" fill the bound of 2.
+        assertTrue(read.isCached("b") && read.isCached("c"));
+
+        // A failed load keeps the entries already in the active cache.
+        service.setItemStatus("http://localhost/kept.mp3", QUEUED);
 
         try (OutputStream out = host.app.openFileOutput("broken", 0)) {
             // Five bytes are too short to be a whole cache file, so loading it must fail with
@@ -146,5 +175,16 @@
         }
         host.start(action("LOAD_CACHE").putExtra(P + "extra.FILENAME", "broken"));
         assertEquals(List.of("ERROR"), outcomes());
+        assertTrue(service.isCached("http://localhost/kept.mp3"));
+
+        byte[] whole = bytes.toByteArray();
+        try (OutputStream out = host.app.openFileOutput("truncated", 0)) {
+            // A real cache file cut short by its last byte leaves the last entry incomplete, so
+            // loading it must fail with ERROR too.
+            out.write(whole, 0, whole.length - 1);
+        }
+        host.start(action("LOAD_CACHE").putExtra(P + "extra.FILENAME", "truncated"));
+        assertEquals(List.of("ERROR"), outcomes());
+        assertTrue(service.isCached("http://localhost/kept.mp3"));
     }
 }
